The list screen preloads a full-screen interstitial into a static field, but it fetches one only once per creation of the screen. When the screen is recreated, for example on rotation, a fresh request replaces an ad that was already loaded, so there is briefly no ready ad. Once the ad has been shown and the user returns to the list, nothing fetches a replacement. A failed load is never retried either. The screen should keep an ad that is loaded or still loading, and fetch a new one whenever the user comes back and no usable ad is left.

Today onCreate always builds a brand-new InterstitialAd from the application context and assigns it to the static interstitialAd field. It sets the ad unit id and calls loadAd with a fresh AdRequest. That happens exactly once for each instance of the screen, and nowhere else. The field is public and static, and the comment says nothing in this class ever shows the ad. So the showing probably happens elsewhere, most likely when a title row is tapped. This class is only the supplier of the ad.

That creates two gaps. First, recreation throws work away. If the first instance has finished loading, isLoaded() is true. Rotating the device runs onCreate again, and the field is overwritten by a new ad object that has not loaded anything yet. Until that request completes, whatever reads the static field finds an ad that is not ready, even though a ready one existed a moment earlier. Second, a spent ad is never replaced. After an interstitial has been shown, isLoaded() goes back to false. When the user closes the poem screen and lands on this list again, the activity is only resumed, not recreated, so onCreate does not run and no new request is made. The same is true after a failed load: the ad stays unloaded until the whole screen is rebuilt.

The fix rests on when each lifecycle callback runs. onCreate is the right place to make sure the ad object exists, but not to force a new one. If interstitialAd is already non-null, I keep it. The object was built with getApplicationContext(), so holding it in a static field across activity instances does not pin an old activity in memory. I keep using the application context for the same reason and say so in a comment. The ad unit id is set only when the object is first created. That still happens before any loadAd call, which the existing comment requires.

The actual fetch moves into a small private static helper. It starts a request only when the ad exists and is neither loaded nor loading, using isLoaded() and isLoading() on the InterstitialAd. onCreate calls it, and a new onResume override calls it too. onResume always runs after onCreate, with onStart in between, so on a cold start the second call sees isLoading() true and does nothing. The first fetch therefore starts just as early as today and is not duplicated. When the user returns to the list after the ad was shown, onResume finds isLoaded() false and isLoading() false and starts a new request. A failed load leaves both false as well, so the next return to the screen retries.

I considered an AdListener whose onAdClosed or onAdFailedToLoad triggers the reload. The code itself points that way, since the ad object is right there. I reject it for two reasons. An anonymous listener created in onCreate would capture the activity and keep it alive through the static field, which defeats the point of using the application context. And the code that shows the ad probably installs its own listener on the same static object, for example to move on to the poem after the ad closes. A setAdListener call here could be overwritten there, or could overwrite it. Tying the reload to onResume needs no listener and cannot collide with one set elsewhere. Retrying a failed load from onAdFailedToLoad could also loop rapidly while offline, and the onResume approach avoids that.

Take a rotation right after the first load finishes. Under the present lines, before the rotation, interstitialAd.isLoaded() is true. After it, the field holds a new object whose isLoaded() is false until the network answers. Under the new lines, onCreate sees a non-null field and skips construction. The helper sees isLoaded() true and returns. The same ready ad is still there and isLoaded() stays true.

Now take the user coming back from a poem screen that showed the interstitial. Under the present lines, isLoaded() is false and stays false for as long as this list instance lives. Under the new lines, onResume calls the helper, which sees isLoaded() false and isLoading() false and calls loadAd. The next tap can then find a ready ad.

Edge cases: the helper guards against a null field, so calling it is harmless even if it ever ran before onCreate had set the ad. Two list instances never share a request twice, because isLoading() short-circuits. The banner code stays exactly as it is. The comment above the fields, which says each onCreate replaces the stored interstitial, becomes false and has to be rewritten. The remark that nothing in this class shows the ad stays true and moves onto the helper. The public names poemTitles and interstitialAd keep their types and static nature, so anything that reaches them through the class keeps working. The launching intent elsewhere is unaffected.

A test should pin down three things. Recreating the activity keeps the same InterstitialAd object. No second loadAd happens while one is loading or loaded. A resume after the ad reports not loaded and not loading issues exactly one new request. With a Robolectric-style controller, I can drive create, resume, recreate and resume again, and check the identity of the static field between steps.

Nothing about the request contents, the ad unit id, or the list order changes. Only the timing and frequency of interstitial fetches do.

@@ -46,8 +46,9 @@
             "I may not really tell you"};
 
     /**
-     * interstitialAd is static, so each onCreate replaces whatever an earlier instance of this
-     * screen stored there.
+     * interstitialAd is static and outlives each instance of this screen. onCreate keeps an ad that
+     * an earlier instance already created, and onResume fetches a fresh one whenever the stored ad
+     * has been shown or failed to load.
      */
     public ValentinesTextAdapter titleAdapter;
     /**
@@ -62,6 +63,14 @@
     {
         // Back goes to the dispatcher, which finishes the activity when no callback takes it.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this list, for example after a poem screen has shown the interstitial,
+        // is the point where a spent or failed ad gets replaced by a fresh one.
+        loadInterstitialIfIdle();
     }
 
     @Override
@@ -81,13 +90,15 @@
 
 
         //initialize interstitial ad..
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        // The ad unit id has to be set before loadAd is called on the interstitial.
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequestIntertstitialAd = new AdRequest(builder);
-        // This only fetches the ad in the background. Nothing in this class ever shows it.
-        interstitialAd.loadAd(adRequestIntertstitialAd);
+        // An earlier instance of this screen, for example before a rotation, may already hold a
+        // loaded or loading interstitial. Keep it instead of throwing it away and fetching again.
+        if (interstitialAd == null) {
+            // The application context keeps the static ad from holding on to this activity.
+            interstitialAd = new InterstitialAd(getApplicationContext());
+            // The ad unit id has to be set before loadAd is called on the interstitial.
+            interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
+        }
+        loadInterstitialIfIdle();
 
         //Recycler view implemented here...
         recyclerView = findViewById(R.id.layout_button);
@@ -100,4 +111,18 @@
 
     }
 
+    /**
+     * Starts fetching the interstitial unless it is already loaded or still loading, so calls from
+     * both onCreate and onResume never start a second request for the same ad.
+     */
+    private static void loadInterstitialIfIdle() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequestIntertstitialAd = new AdRequest(builder);
+        // This only fetches the ad in the background. Nothing in this class ever shows it.
+        interstitialAd.loadAd(adRequestIntertstitialAd);
+    }
+
 }
